When the play-list dialog moves the highlighted program from outside the row tap, for example because a different program started playing, the open list does not change. The old row keeps its green text, jump animation and playing background, and the new row stays plain until it is scrolled away and back or the whole list is rebuilt. Setting the selection from outside should update the visible list straight away. Only the rows whose highlight actually changes should be redrawn. Clearing the selection with -1 should also remove the highlight at once.

Today `setSelectedPosition` only assigns the field, and the class comment says so: the selection set there "only stores the value". The look of a row is decided only in `bindItem`, which compares `selectedPosition` with the bound position and calls `applySelectionStyle(true/false, …)`. Nothing tells the RecyclerView that any row is stale, so a row is restyled only when it happens to be rebound. For a dialog that is already showing, that usually means never until the user scrolls.

The dialog uses this setter in two places: once right after building the adapter and once later with a new position. The second use is the one that matters. With five programs, selection on 1 and a call to `setSelectedPosition(3)`, the field becomes 3 under the present lines. Row 1 still shows light green text, the running `frame_anim_jump` animation and `fullscreen_playing_bg`, and row 3 still shows white and grey text. Two rows look wrong at the same moment. The tap path does not have this problem, probably because the click listener refreshes the adapter itself after it changes the field. The outside path has no such step.

My plan is for the setter to remember the previous value, store the new one, and then ask for a rebind of just the two rows involved through `notifyItemChanged`. In the example above, rows 1 and 3 are rebound. `bindItem` then gives row 1 the plain style, clearing the animation image and the background, and gives row 3 the selected style, reloading and starting the animation. The comment in `bindItem` already promises that every bind applies one of the two styles, so a targeted rebind is enough to correct both rows.

I prefer this to `notifyDataSetChanged`, which would also work but rebinds every visible row. It drops the item animator's change animation and restarts work for rows that did not change. Refreshing all rows just to move one highlight is out of proportion when exactly two positions can be affected. I am also leaving the field writable by the click listener as it is. That path works today, and this change should leave the tap behaviour alone.

The edge cases sit in a small private helper that checks bounds before notifying. It ignores any position below zero or at or above `getItemCount()`. That covers -1 as "nothing selected" and covers a stale or out-of-range index. Calling `setSelectedPosition(-1)` while row 3 is selected refreshes only row 3. Calling it with 99 on a five-row list refreshes the old row and otherwise just stores 99, as before, so no row matches in `bindItem`. If the new value equals the old one, the setter returns right after storing it and redraws nothing. Re-asserting the same selection is a no-op, as it is visually today.

The first call, made right after the adapter is constructed, probably happens before the adapter is attached to the RecyclerView. `notifyItemChanged` with no registered observers does nothing harmful, so that call still behaves as a plain store. The helper now reads `programs.size()` through `getItemCount()`. A null program list would therefore fail in the setter instead of on first layout. The list probably is never null here, since binding would already fail without it. One thing still to check is that the dialog never calls the setter from inside a layout or scroll callback, where RecyclerView rejects change notifications.

Two comments become inaccurate. The class comment's claim that `setSelectedPosition` only stores the value is no longer true. I will reword it to say the setter also redraws the rows whose highlight changes. The field comment on `selectedPosition` will also note that the setter redraws the affected rows, so it stays accurate about who changes the field and what follows.

A test should attach the adapter to a RecyclerView with a few programs, select one, and then set a different position from outside. It should check that exactly the old and new positions receive item-changed notifications, for example with a registered `AdapterDataObserver`. It should also check that setting the same position produces none, and that -1 and out-of-range values notify only the in-range previous row.

@@ -3,7 +3,8 @@
  * row at selectedPosition gets light green text, a running jump animation and a playing
  * background. Tapping a row goes to ProgramSelectClickListener, which changes selectedPosition,
  * starts that program and then asks the dialog callback to close. Outside that listener, the
- * selection is set through setSelectedPosition, which only stores the value.
+ * selection is set through setSelectedPosition, which stores the value and redraws the rows whose
+ * highlight changes, so the new selection shows even while the list is already on screen.
  */
 package com.peldetec.wl.baby.activity.adapter;
 
@@ -26,6 +27,7 @@
     List<PlayProgram> programs;
     /**
      * -1 means no row is highlighted; only the click listener and setSelectedPosition change it.
+     * setSelectedPosition also redraws the previously selected row and the newly selected one.
      */
     int selectedPosition = -1;
     /**
@@ -51,8 +53,30 @@
     }
 
 
+    /**
+     * Moves the highlight to the given row. The previously selected row and the new one are
+     * redrawn at once, so a list that is already on screen does not keep the old highlight until
+     * it happens to scroll. Passing -1 clears the highlight; a position outside the list is stored
+     * as given but redraws nothing for itself.
+     */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Redraws a single row so bindItem applies the current selection style to it. Positions
+     * outside the list, including -1, are ignored.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public SelectViewHolder createHolder(ViewGroup parent,
